The doll model only ever moves its head. When the mob walks, its arms and legs stay frozen in their starting pose, so it slides along the ground like a statue, and its tails never stir at all. Please make the legs stride and the arms counter-swing in step with the walk, scaled by how fast the mob moves, and give both tails a slow, gentle side-to-side sway that runs even while it stands still. When it is not walking, the arms and legs must keep the pose they have now, and head tracking must not change.

The setup method ends by writing the look angles to the head, f_104204_ from netHeadYaw and f_104203_ from headPitch, and nothing else on the model is posed there. The method is handed limbSwing, limbSwingAmount and ageInTicks as well, but those values go unused. The arms and legs therefore keep whatever pose the layer gave them, however fast the mob travels, and the result looks like sliding.

The limbs are easy to reach, because right_arm, left_arm, right_leg and left_leg are already fields. The tails are not: the comment on the fields says that only the six top-level parts are kept and that the tails are reached through their parents. To sway them I need handles on them, so I fetch right_tail and left_tail from body with the same m_171324_ lookup that the constructor uses on the root. That makes two comments wrong, the one about keeping only six parts and the one saying each field comes from the root, so both change with the code. The class comment about yaw and pitch being the only arguments used goes stale too, and the header gains a mention of the new movement.

For the walk I compute one stride value, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right leg takes it as it is, the left leg takes its negative, and each arm moves against the leg on its own side at half the range. One shared value keeps all four limbs in phase, which four separate cosine expressions would leave to careful copying. I use Math.cos, since the method already relies on Math.PI and a new helper import buys nothing here.

The arms need more care than the legs. They hang at a forward tilt from the layer, so assigning a bare swing to f_104203_ would drop that tilt the first time the method runs. I could repeat the tilt as a constant, but then it would live in two places and drift apart if someone adjusts the model. Instead the constructor records each arm's f_104203_ before any animation touches it, and the swing is added to that. The legs are laid out without pitch, so their swing can be assigned directly. Their sideways tilt is a different angle, which I never write.

Take limbSwing 0 and limbSwingAmount 0.5. Today the legs and arms do not react. With the new lines the stride is 0.5, so the right leg pitches to 0.5 and the left to -0.5, while the right arm sits 0.25 below its recorded angle and the left arm 0.25 above. With limbSwingAmount at 0 the stride is zero whatever limbSwing holds, so the legs return to no pitch and the arms to their recorded angles, which is the standing pose of today.

The tails follow ageInTicks rather than the walk, because a doll that stands perfectly still would otherwise look frozen again. The sway is the sine of the age times 0.1, times 0.15 radians: zero at age 0, and close to its full 0.15 at age 15.7. Both tails get the same angle. Mirrored angles would make them close in on each other on every cycle, and turning them together keeps them from swinging into one another.

Every angle is assigned, never accumulated. TailsDollEvilRenderer builds one model and hands it to its superclass, so the same parts are probably posed for many mobs in turn, and adding to the previous value would leak one mob's stride into the next. The constructor still takes just the root part and the layer location is untouched, so the renderer and the layer registration carry on as they are.

A test should build the model from its own layer and pin a few things: at zero limbSwingAmount the limbs match their starting pitch, at the inputs above the legs are opposite and each arm opposes its leg, and two calls with the same inputs give the same angles. It should also check that the head angles depend only on yaw and pitch. How large the swings look in the game is a matter of taste, and the named constants make them easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Builds a small jointed model with a body, head, two arms and two legs. createBodyLayer lays out
  * a named part tree on a 64 by 64 layer, and the constructor fetches the six top-level parts from
- * the root by the same names. The setup method turns the head from the entity's look yaw and
- * pitch, given in degrees, and the render method draws the six parts together with their nested
+ * the root by the same names, plus the two tails from the body. The setup method turns the head
+ * from the entity's look yaw and pitch, given in degrees, swings the arms and legs with the walk
+ * and sways the tails over time. The render method draws the six parts together with their nested
  * parts. Right and left limbs use matching cube sizes, with the left copies wrapped in extra
  * m_171480_ and m_171555_(false) calls.
  */
@@ -24,13 +25,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * No entity fields are read beyond the yaw and pitch arguments, so T can be any Entity subtype.
+ * No entity fields are read, only the walk, age, yaw and pitch arguments, so T can be any Entity
+ * subtype.
  */
 public class Modeltails_doll_evil<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sonicraft_demons", "modeltails_doll_evil"), "main");
+	// Speeds are in radians per unit of limbSwing or per tick, swings are in radians.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
 	/**
-	 * Only the six top-level parts are kept. The tails, jaws, antenna, hair, shoulders and hips
-	 * are reached through these parents.
+	 * The six top-level parts are kept, along with the two tails under body so that they can
+	 * sway. The jaws, antenna, hair, shoulders and hips are reached through their parents.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -38,16 +46,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart right_tail;
+	public final ModelPart left_tail;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
 
 	public Modeltails_doll_evil(ModelPart root) {
-		// The strings must match the names used in createBodyLayer exactly, because each field is
-		// fetched by name from the root.
+		// The strings must match the names used in createBodyLayer exactly, because each part is
+		// fetched by name from its parent: the root, or body for the tails.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_tail = this.body.m_171324_("right_tail");
+		this.left_tail = this.body.m_171324_("left_tail");
+		// The arms are laid out with a forward tilt. It is recorded before any animation runs, so
+		// the walk can swing them around it.
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,6 +145,17 @@
 		// Pitch is converted the same way and written to f_104203_, while yaw goes to f_104204_.
 		// For example, a pitch of -30 becomes -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs are laid out without pitch and swing in opposite directions. Each arm swings
+		// against the leg on its own side. A limbSwingAmount of 0 gives the standing pose.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.right_arm.f_104203_ = this.rightArmRestPitch - stride * ARM_SWING;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + stride * ARM_SWING;
+		// Both tails take the same angle, so they turn together instead of into each other.
+		float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		this.right_tail.f_104204_ = sway;
+		this.left_tail.f_104204_ = sway;
 	}
 
 	@Override
